The payment and recharge result screen puts the amount into its description exactly as the caller passed it. The recharge screen passes the raw text of its input field, so a user who types "5." or "12000" reads that same text back, which looks careless for a confirmation about money.

Show the amount as money in both the payment and the recharge description: at least two decimals, a comma between thousands and a point before the decimals, whatever the device language. Never round away digits the caller sent. Text that is not a plain number should still appear unchanged. Existing callers must keep working as they are.

Today `initData` reads `amount` from the intent and hands it straight to `getString`, once with `R.string.biz_wallet_pay_desc` and once with `R.string.biz_wallet_recharge_desc`. Nothing between the intent and the text view looks at what the string contains. The quality of the confirmation therefore depends entirely on what the caller put into the extra.

That matters because the recharge caller passes the text of `et_recharge_money` directly, so the string is whatever the user typed. The password dialog passes its own `amount` with type "pay", and I know less about how that one is built; it may already be tidy. Either way, the two descriptions should follow the same rule, so that the same sum does not look different after a payment and after a recharge.

I could ask each caller to tidy its amount before calling `startToActivity`, but then every present and future caller has to remember the rule, and the two would easily drift apart. This screen is where the amount becomes text for a person, so the formatting belongs here. I also leave the intent extra and the `amount` field holding the raw string, and only the value given to `getString` changes. The signature of `startToActivity` stays the same, so both callers compile and behave as before apart from the displayed text.

For the parsing I use `toBigDecimalOrNull` and not a `Double`, because a sum of money should not pass through binary floating point on its way to the screen. `DecimalFormat` with the pattern `#,##0.00` then gives grouping and two decimals. I fix its symbols to `Locale.US`, because with the device locale the comma and the point could swap roles or the digits could change, while the surrounding sentence comes from the app's own string resources.

Two decimals must be a minimum and not a limit. Left alone, the pattern would round a third decimal, and a result screen that shows a different sum from the one it was given is worse than one that shows an untidy sum. So I raise `maximumFractionDigits` to the scale of the parsed value whenever that scale is larger than two. An amount of "1.005" then stays "1.005", while "1.500" becomes "1.50", which drops only a zero that carries no value.

Some concrete inputs show the difference. For "5." the description receives "5." under the present lines and "5.00" under the new ones. For "12000" it receives "12000" now and "12,000.00" afterwards, and ".5" turns into "0.50".

Not every string is a number. An empty string, an amount with a currency sign, or one that already contains grouping commas such as "1,200.50" does not parse, and in those cases `formatAmount` returns the text it was given. That is exactly what the screen displays today, so no such caller loses anything. Guessing at the meaning of such text, for example by stripping commas, would risk misreading a sum, so I do not try. Surrounding spaces are the one thing I trim before parsing, since they never change the value.

I put `formatAmount` in the companion object as an `internal` function, because it needs neither a view nor a context and a plain unit test can then call it without starting the activity. Such a test should pin down "5.", "12000" and ".5" for the normal path, "1.005" for the promise not to round, and "" and "1,200.50" for text that passes through unchanged. Running one case under a default locale that uses a decimal comma would also guard the fixed separators. The header comment and a short comment on `startToActivity` should state the rule, so that callers know they can pass plain decimal text.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a wallet payment or recharge. Callers go through startToActivity,
  * which puts a type and an amount into the intent. initData reads them back and, for TYPE_PAY or
- * TYPE_RECHARGE, sets the toolbar title, the headline and a description with the amount formatted
- * into it. The back button opens the wallet screen and closes this one.
+ * TYPE_RECHARGE, sets the toolbar title, the headline and a description that contains the amount
+ * written as money, for example "12,000.00" for "12000". The back button opens the wallet screen
+ * and closes this one.
  */
 package com.garneren.business.wallet.ui.activity
 
@@ -13,6 +14,9 @@
 import com.garneren.park.business.base.base.BaseParkMVVMActivity
 import com.garneren.park.lib.router.jumper.wallet.WalletJumper
 import kotlinx.android.synthetic.main.biz_wallet_pay_result_layout.*
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PayResultActivity : BaseParkMVVMActivity<PayResultViewModel>() {
 
@@ -32,6 +36,27 @@
         const val RESULT_TYPE = "TYPE"
         const val RESULT_AMOUNT = "AMOUNT"
 
+        /**
+         * Grouped thousands and at least two decimals.
+         */
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
+        /**
+         * Writes a plain decimal text as money. Decimals beyond the second are kept, not rounded.
+         * Text that is not a plain number is returned unchanged.
+         */
+        internal fun formatAmount(rawAmount: String): String {
+            val value = rawAmount.trim().toBigDecimalOrNull() ?: return rawAmount
+            // Fixed symbols, so the separators do not depend on the device language.
+            val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+            format.maximumFractionDigits = maxOf(format.maximumFractionDigits, value.scale())
+            return format.format(value)
+        }
+
+        /**
+         * Opens the result screen. The amount is plain decimal text such as "100" or "0.5"; the
+         * screen itself formats it for display.
+         */
         fun startToActivity(context: Context, type: String, amount: String) {
             val intent = Intent(context, PayResultActivity::class.java)
             intent.putExtra(RESULT_TYPE,type)
@@ -55,14 +80,17 @@
         type = intent.getStringExtra(RESULT_TYPE)
         amount = intent.getStringExtra(RESULT_AMOUNT)
 
+        // Only the displayed text is formatted, the field keeps what the caller passed.
+        val displayAmount = formatAmount(amount)
+
         if (type == TYPE_PAY){
             toolbar!!.setTitle(getString(R.string.biz_wallet_pay_result_title))
             tv_pay_success.setText(getString(R.string.biz_wallet_pay_result_success))
-            tv_result_desc.setText(getString(R.string.biz_wallet_pay_desc,amount))
+            tv_result_desc.setText(getString(R.string.biz_wallet_pay_desc,displayAmount))
         }else if(type == TYPE_RECHARGE){
             toolbar!!.setTitle(getString(R.string.biz_wallet_recharge_title))
             tv_pay_success.setText(getString(R.string.biz_wallet_recharge_success))
-            tv_result_desc.setText(getString(R.string.biz_wallet_recharge_desc,amount))
+            tv_result_desc.setText(getString(R.string.biz_wallet_recharge_desc,displayAmount))
         }
 
         tv_back_wallet.setOnClickListener {
